The push-button settings overlay treats any interaction as "everything changed". A single boolean records that something happened, and Save then writes every value back to the native layer. That includes hidden controls: the IR gain and emissivity defaults are written on devices without IR. Toggling an option and toggling it back still leaves Save enabled, and the untouched values get rewritten. The overlay should know which settings really differ from what it loaded. Save should be enabled only while something differs, and only those settings should reach the native layer.

Today the fragment's change tracking is one flag, `mUpdateNeeded`. `readyForUpdate` sets it and enables `mSaveButton`. The image and HDR toggles call it, as do the resolution callback, the flash callback and the four value views. When `updateSettings` runs with the flag set, it calls all seven native setters in a fixed order: scan resolution, imaging, HDR, timer, exposure correction, IR gain mode and IR emissivity. It then clears the flag and closes. So one interaction commits every widget's current value.

This is weak in two ways. First, the file's own comment admits that values from hidden controls are written, including the IR defaults on a device without IR. Such a user toggles HDR, and the fragment overwrites the stored gain mode and emissivity with whatever the hidden `mGainLevelView` and `mEmissivityView` happen to hold. In `init`, only imaging, resolution and HDR are read from `ESScannerSettings`. The delay, exposure, emissivity and gain views are given listeners but no native value, so what they hold probably comes from the views' own defaults or loading. Writing those numbers back unasked is risky.

Second, the flag can never go back down. If the user turns imaging off and on again, `mImageOnOfButton` ends up unstroked exactly as loaded. Save is still enabled, and pressing it rewrites all seven settings although nothing differs.

I want to track each setting on its own, against a baseline taken when the overlay opens. I'll introduce a private enum naming the seven settings and an `EnumSet` of those that currently differ. I'll also keep a set of remembered baseline values. Whenever a widget reports a change, one method re-evaluates just that setting. It compares the widget's current value with the baseline, adds or removes the setting from the set, and sets Save's enabled state to "set not empty". Because each re-evaluation is a comparison rather than a latch, a revert clears the entry on its own.

A simpler option would keep the boolean and only skip the IR setters when IR is absent. That would reuse `ESSystem.nativeCheckDeviceHasFeature("IR")` as `enableImagingOptions` does. But it only fixes the one case the comment calls out. The same problem hits exposure when HDR is on, and the timer when only a toggle moved. It also does nothing for the revert case. A per-setting comparison handles all of them with one rule and gives Save an honest state.

For the baseline I snapshot what the widgets hold right after `init` has set them, rather than the raw native numbers. For imaging and HDR that is the negated `isStrocked`, matching how `updateSettings` already writes them. For resolution it is `mResolutionButton.getCurrentViewMode()`. That matters for the edge noted in `handleOnResolutionSelected`: a native value like 3 leaves all three list buttons deselected but is still passed to the switcher. If the switcher keeps or clamps it, the baseline is whatever it actually holds, so opening the overlay never counts as a change. The delay, exposure and emissivity getters feed native setters whose parameter types are fixed elsewhere. I store their baselines as `Object` and compare with a small null-safe equals helper. Autoboxing makes that work whatever primitive or object type those getters return, and boxed `Float` or `Integer` equality compares values. Gain is a plain boolean from `isHighLevelEnabled`.

The snapshot lives in one method that also clears the changed set and refreshes Save. `init` calls it last, after `enableImagingOptions`, so the overlay opens with Save disabled and nothing pending. `updateSettings` calls it again after writing. The values just written become the new baseline, which stays correct if the fragment outlives a failed `finish` because `getActivity` returned null.

Resolution needs care. The list buttons go through `handleOnResolutionSelected`. That sets the switcher's mode and collapses the list, but it never marks anything dirty itself. Today a choice from the list therefore counts as a change only if the switcher reports it back through `onSetCurrentViewMode`. I'll re-evaluate the resolution setting at the end of `handleOnResolutionSelected` and in `onSetCurrentViewMode`. Both just compare, so a double call is harmless. `init` also passes through `handleOnResolutionSelected`, before the baseline exists. The comparison there may briefly flag resolution against the default field value, but the snapshot at the end of `init` clears it.

`onFlashViewChanged` currently calls `readyForUpdate`, yet no flash value is ever written by `updateSettings`. Under per-setting tracking there is nothing to mark. The callback becomes a no-op with a comment saying flash mode is not stored here. It still has to exist because the class implements `FlashModeSwitcher.OnViewChangedListener`.

Writing moves into a switch over the enum, one native call per case. Iteration over an `EnumSet` follows declaration order. I declare the constants as resolution, imaging, HDR, delay, exposure, gain, emissivity, so the surviving calls keep the order the present code uses. The gain mapping stays 1 for high and 0 for low. `updateSettings` keeps its public signature and still closes whether or not anything was written. The enclosing content fragment calls `updateSettings()` and `showSaveDialog()` on this fragment, and both keep working unchanged. The only difference the caller can observe is which native setters run.

Take an example. The loaded resolution is 1, the user opens the list, picks the third option, then picks the second again. Today, if the switcher reports the changes, Save is enabled and all seven setters run. With the new lines, resolution is added on the first pick and removed on the second. Save ends disabled, and a programmatic `updateSettings()` writes nothing and just closes.

A second example: on a device without IR, imaging is on and HDR off, and the user taps the HDR button once. Today the save writes resolution, imaging and HDR plus timer, exposure, gain mode and emissivity from partly hidden widgets. With the new lines, only `nativeSetStandaloneEnableHDR(true)` is called.

One consequence is deliberate. If the user moves the exposure value and then turns HDR on, the exposure view is hidden but its setting is still in the changed set and still written. The user did change it, and the present code would write it too. The header comment and the old field comment describe `readyForUpdate` and "only when something changed", so both must be rewritten. I'll also correct the `updateSettings` comment about hidden controls, which is no longer true.

A test should pin down several things. Opening the overlay leaves Save disabled. Toggling imaging twice returns Save to disabled and writes nothing. Changing only HDR calls only the HDR setter. Changing several settings calls their setters in the existing order. After a save, a further edit is compared against the saved values rather than the original ones.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the standalone scan settings kept in the native layer: imaging on/off, HDR, scan
  * resolution, delay, exposure, and the IR gain and emissivity defaults. onCreateView inflates and
- * binds the layout, then init loads the current native values into the widgets and installs change
- * listeners. Every change goes through readyForUpdate, which marks the state dirty and enables
- * Save. onSave writes the widget values back to native only when something changed, then finishes
- * the host activity. A stroked StrokeImageButton means its option is off, so every read and write
+ * binds the layout, then init loads the current native values into the widgets, remembers what
+ * every widget holds as the baseline and installs change listeners. Every change goes through
+ * onSettingEdited, which compares that one setting with its baseline and keeps Save enabled only
+ * while at least one setting differs. onSave writes back to native only the settings that differ,
+ * then finishes the host activity. A stroked StrokeImageButton means its option is off, so every read and write
  * negates isStrocked.
  */
 package com.jallevik.cyclone.field360.fragments.scanner.blk;
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,10 +81,34 @@
 	Button mSaveButton;
 
 	/**
-	 * Set by readyForUpdate and cleared once the values are written; while it is false,
+	 * The settings this overlay edits, each written to the native layer by its own setter. The
+	 * declaration order is the order in which updateSettings writes them.
+	 */
+	private enum Setting {
+		RESOLUTION,
+		IMAGING,
+		HDR,
+		DELAY,
+		EXPOSURE,
+		GAIN,
+		EMISSIVITY
+	}
+
+	/**
+	 * Settings whose widget value currently differs from its baseline; only these are written by
+	 * updateSettings, and Save stays enabled only while the set is not empty. While it is empty,
 	 * updateSettings writes nothing but still closes.
 	 */
-	private boolean mUpdateNeeded;
+	private final EnumSet<Setting> mChangedSettings = EnumSet.noneOf(Setting.class);
+
+	// Baseline values, taken from the widgets once init has set them and again after each save.
+	private int mLoadedResolution;
+	private boolean mLoadedImaging;
+	private boolean mLoadedHdr;
+	private Object mLoadedDelay;
+	private Object mLoadedExposure;
+	private Object mLoadedEmissivity;
+	private boolean mLoadedHighGain;
 
 	public static BLKScannerPushButtonSettingsOverlayFragment newInstance() {
 		return new BLKScannerPushButtonSettingsOverlayFragment();
@@ -121,23 +148,27 @@
 		boolean hdrSetting = ESScannerSettings.nativeGetStandaloneEnableHDR();
 		mHdrLdrButton.setStroked(!hdrSetting);
 
-		// set the listeners
-		mScannDelayView.setListener(() -> readyForUpdate());
-		mExposureView.setListener(() -> readyForUpdate());
-		mEmissivityView.setListener(() -> readyForUpdate());
+		// set the listeners; each one re-evaluates only the setting its view edits
+		mScannDelayView.setListener(() -> onSettingEdited(Setting.DELAY));
+		mExposureView.setListener(() -> onSettingEdited(Setting.EXPOSURE));
+		mEmissivityView.setListener(() -> onSettingEdited(Setting.EMISSIVITY));
 		mGainLevelView.setListener(new GainLevelToggleView.OnGainLevelChangedListener() {
 			@Override public void enabledHighLevel() {
-				readyForUpdate();
+				onSettingEdited(Setting.GAIN);
 			}
 
 			@Override public void enabledLowLevel() {
-				readyForUpdate();
+				onSettingEdited(Setting.GAIN);
 			}
 		});
 
 		// Runs after both toggle buttons have their loaded stroke state, so the dependent controls
 		// start out matching the stored settings.
 		this.enableImagingOptions();
+
+		// Everything the widgets now hold is the baseline, so nothing counts as changed yet and
+		// Save starts out disabled.
+		this.rememberCurrentValuesAsLoaded();
 	}
 
 	// resolution button selections
@@ -185,6 +216,9 @@
 		// Collapses the choice list; because init also calls this path, the overlay always opens
 		// collapsed.
 		onClose();
+		// A pick from the list counts as a change only if it differs from the baseline; during
+		// init the snapshot taken at its end clears whatever this reports.
+		this.onSettingEdited(Setting.RESOLUTION);
 	}
 
 	// resets all the resolution options to be deselected
@@ -206,7 +240,7 @@
 	}
 
 	@Override public void onSetCurrentViewMode(int viewMode) {
-		readyForUpdate();
+		this.onSettingEdited(Setting.RESOLUTION);
 	}
 
 	private void onClose() {
@@ -222,17 +256,18 @@
 		// new state.
 		button.toggleButtonEnabledState();
 		this.enableImagingOptions();
-		readyForUpdate();
+		this.onSettingEdited(Setting.IMAGING);
 	}
 
 	@OnClick(R.id.hdr_ldr_button) public void onHdrLdrViewChanged(StrokeImageButton button) {
 		button.toggleButtonEnabledState();
 		this.enableImagingOptions();
-		readyForUpdate();
+		this.onSettingEdited(Setting.HDR);
 	}
 
 	@Override public void onFlashViewChanged(int viewMode) {
-		readyForUpdate();
+		// Flash mode is not one of the settings this overlay stores, so a flash change has
+		// nothing to write and does not enable Save.
 	}
 
 	private void close() {
@@ -287,32 +322,124 @@
 	 * ---------------------------------------------------------------------------------
 	 */
 
-	private void readyForUpdate() {
-		mUpdateNeeded = true;
-		// Save is enabled only after the first change.
-		mSaveButton.setEnabled(true);
-	}
-
+	/**
+	 * Re-evaluates one setting against its baseline: it is marked changed while it differs and
+	 * unmarked again once the user returns it to the baseline value.
+	 */
+	private void onSettingEdited(Setting setting) {
+		if (this.differsFromLoaded(setting)) {
+			mChangedSettings.add(setting);
+		} else {
+			mChangedSettings.remove(setting);
+		}
+		this.refreshSaveButton();
+	}
+
+	private boolean differsFromLoaded(Setting setting) {
+		switch (setting) {
+			case RESOLUTION:
+				return mResolutionButton.getCurrentViewMode() != mLoadedResolution;
+
+			case IMAGING:
+				// stroked means off
+				return (!mImageOnOfButton.isStrocked()) != mLoadedImaging;
+
+			case HDR:
+				return (!mHdrLdrButton.isStrocked()) != mLoadedHdr;
+
+			case DELAY:
+				return !sameValue(mLoadedDelay, mScannDelayView.getDelayedValue());
+
+			case EXPOSURE:
+				return !sameValue(mLoadedExposure, mExposureView.getExposureValue());
+
+			case GAIN:
+				return mGainLevelView.isHighLevelEnabled() != mLoadedHighGain;
+
+			case EMISSIVITY:
+				return !sameValue(mLoadedEmissivity, mEmissivityView.getEmissivityValue());
+
+			default:
+				return true;
+		}
+	}
+
+	private static boolean sameValue(Object loaded, Object current) {
+		return loaded == null ? current == null : loaded.equals(current);
+	}
+
+	/**
+	 * Takes what the widgets hold now as the baseline, forgets all pending changes and disables
+	 * Save.
+	 */
+	private void rememberCurrentValuesAsLoaded() {
+		mLoadedResolution = mResolutionButton.getCurrentViewMode();
+		mLoadedImaging = !mImageOnOfButton.isStrocked();
+		mLoadedHdr = !mHdrLdrButton.isStrocked();
+		mLoadedDelay = mScannDelayView.getDelayedValue();
+		mLoadedExposure = mExposureView.getExposureValue();
+		mLoadedEmissivity = mEmissivityView.getEmissivityValue();
+		mLoadedHighGain = mGainLevelView.isHighLevelEnabled();
+
+		mChangedSettings.clear();
+		this.refreshSaveButton();
+	}
+
+	private void refreshSaveButton() {
+		// Save is enabled only while at least one setting differs from its baseline.
+		mSaveButton.setEnabled(!mChangedSettings.isEmpty());
+	}
+
+	/**
+	 * Writes the settings that differ from their baseline, each through its own native setter,
+	 * and then closes. Settings the user left alone, or changed and changed back, keep whatever
+	 * the native layer holds; for example, the IR defaults are no longer rewritten on a device
+	 * without IR unless their controls were changed.
+	 */
 	public void updateSettings() {
-		if (mUpdateNeeded) {
-			// update the native settings
-			ESScannerSettings.nativeSetStandaloneScanResolution(mResolutionButton.getCurrentViewMode());
-			ESScannerSettings.nativeSetStandaloneEnableImaging(!mImageOnOfButton.isStrocked());
-			ESScannerSettings.nativeSetStandaloneEnableHDR(!mHdrLdrButton.isStrocked());
-			// All values are written, including ones from hidden controls; for example, the IR
-			// defaults are saved even on a device without IR.
-			ESScannerSettings.nativeSetStandaloneTimer(mScannDelayView.getDelayedValue());
-			ESScannerSettings.nativeSetStandaloneExposureCorrection(mExposureView.getExposureValue());
-
-			// set IR defaults: gain level (1 = high, 0 = low) and emissivity
-			ESScannerSettings.nativeSetDefaultIrGainMode(mGainLevelView.isHighLevelEnabled()
-					? 1
-					: 0);
-			ESScannerSettings.nativeSetDefaultIrSceneEmissivity(mEmissivityView.getEmissivityValue());
-
-			mUpdateNeeded = false;
-		}
+		// EnumSet iterates in declaration order, so the writes keep the order resolution, imaging,
+		// HDR, delay, exposure, gain, emissivity.
+		for (Setting setting : mChangedSettings) {
+			this.writeSetting(setting);
+		}
+		// What was just written is the new baseline, so Save goes back to disabled.
+		this.rememberCurrentValuesAsLoaded();
 		// The activity closes whether or not anything was written.
 		this.close();
 	}
+
+	private void writeSetting(Setting setting) {
+		switch (setting) {
+			case RESOLUTION:
+				ESScannerSettings.nativeSetStandaloneScanResolution(mResolutionButton.getCurrentViewMode());
+				break;
+
+			case IMAGING:
+				ESScannerSettings.nativeSetStandaloneEnableImaging(!mImageOnOfButton.isStrocked());
+				break;
+
+			case HDR:
+				ESScannerSettings.nativeSetStandaloneEnableHDR(!mHdrLdrButton.isStrocked());
+				break;
+
+			case DELAY:
+				ESScannerSettings.nativeSetStandaloneTimer(mScannDelayView.getDelayedValue());
+				break;
+
+			case EXPOSURE:
+				ESScannerSettings.nativeSetStandaloneExposureCorrection(mExposureView.getExposureValue());
+				break;
+
+			case GAIN:
+				// IR default gain level (1 = high, 0 = low)
+				ESScannerSettings.nativeSetDefaultIrGainMode(mGainLevelView.isHighLevelEnabled()
+						? 1
+						: 0);
+				break;
+
+			case EMISSIVITY:
+				ESScannerSettings.nativeSetDefaultIrSceneEmissivity(mEmissivityView.getEmissivityValue());
+				break;
+		}
+	}
 }
